Putting a target to sleep with a weapon, and later landing the waking double-damage hit, give the attacker almost no feedback. Falling asleep is marked only by a few Zzz particles and a quiet cat sound, and the wake hit has no cue at all. In a busy fight the player cannot tell whether the proc fired or whether the doubled hit landed. The attacker should get a short, unobtrusive message when their target falls asleep and when their hit wakes it. The wake itself should have a clear sound and a particle burst, so the bonus damage is noticeable.

Today `tryApply` marks a successful sleep with `emitSleepParticles(target, 4)` and a `CAT_AMBIENT` sound at volume 0.65 and pitch 0.58, then returns true. The callers for dual blades, sword and shield, and hunting horn roll 0.10 or 0.15 chances and, probably, do nothing with that result. So the particles and the quiet sound are the only signs the player gets. On a large monster, or with several hunters around, both are easy to miss. A 10% proc that nobody notices is a proc the player cannot plan around.

The wake side is worse. `wakeOnAttack` doubles the incoming amount, so a 6-point hit becomes 12, and calls `wake`. `wake` restores NoAi for fallback mobs or runs the native wake, clears the flags and sets `hurtMarked`. None of that is seen or heard. The one moment the system rewards the player, the doubled opener, looks exactly like an ordinary hit. That is the gap I want to close, and it is purely a presentation gap: the mechanics are fine.

I want feedback on two channels. The first is a text line for the attacker, shown on the action bar so it replaces itself instead of piling up in chat history. `Player.displayClientMessage` with `true` for the action-bar flag does that. Every caller passes a `Player` to `tryApply`, so the sleep message can go straight to `attacker`. On the wake path the attacker comes from `event.getSource().getEntity()`, which can be any entity. Only a `Player` gets the line, so a mob waking a sleeper stays silent in text.

For the text I use `Component.translatableWithFallback` with keys under `message.minehuntercraftgn.weapon_sleep`. The mod can localize the lines later through its lang file. Until an entry exists, the English fallback shows instead of a raw key. Both lines take the target's `getDisplayName()` as the `%s` argument, so a named mob shows its custom name. The sleep line is aqua, to match the calm Zzz look. The wake line is gold, because it announces bonus damage. That needs imports for `Component` and `ChatFormatting`, both from the Minecraft code the file already builds against.

The second channel is in-world feedback at the moment of waking. I give `wake` a call to a new private helper after `clearSleepData`. The helper sends a burst of `ParticleTypes.CRIT` and plays `SoundEvents.PLAYER_ATTACK_CRIT`. Crit visuals are what players already read as extra damage, so they explain the doubling without any text. The helper follows the shape of `emitSleepParticles`: it returns early if the level is not a `ServerLevel`, floors the height at 0.65, and keeps the sideways spread at least 0.15. The burst sits lower on the body, at 0.6 of the height, because it marks the hit rather than a head-level Zzz. It uses 12 particles and speed 0.25 so it reads as a sharp pop. For a target 2 tall and 1 wide, the burst centres 1.2 above its feet, spread 0.35 sideways and 0.4 vertically. The Zzz particles for the same target still spawn 1.84 up.

I considered putting the sound and particles in `wakeOnAttack` instead of `wake`. `wake` is where the target actually changes state, and any future path that wakes a sleeper should get the same cue. So the world feedback goes in `wake`. The text stays in `wakeOnAttack`, because only there do we know who hit and that the hit was doubled.

I also considered adding feedback on the dying branch of `keepTargetSleeping`, which clears the flags without waking. A target that dies while asleep already has its death animation and sound. A crit burst there would only repeat the hit that killed it, so that branch keeps calling `clearSleepData` directly and stays silent.

Some edge cases. A failed roll in `tryApply` still returns false before any feedback, so players see no "resisted" message. A resist line on every miss would mean a message on 85–90% of hits. A second proc on a target that is already asleep is rejected by `isWeaponSleeping` in the same guard, so the sleep line cannot repeat while the target is down. On the wake side, the guard still requires positive damage and a source with an entity. Fall or fire damage wakes nothing and shows nothing, as before.

One subtle point: the damage event can still be cancelled by a later listener, because this one runs at HIGHEST priority. In that case the target wakes and the crit burst plays even though no damage lands. That matches how the wake mechanic already behaves, since `wake` already runs there regardless of later listeners. I am not changing that.

Nothing callers rely on moves. `tryApply` keeps its signature, its guard, its return values, and the existing particle and cat sound in the same order. The new message comes after the sound, just before `return true`. `isWeaponSleeping` is untouched, so the existing test assertions about the flag before and after sleep still hold. The persistent-data keys stay as they are, so saved sleepers from older worlds load and wake as before. The doubling is still applied before `wake`, so a 6-point hit still arrives as 12. The only new behaviour a caller can see is the two action-bar lines, the wake sound and the wake particles. The class header gains a sentence describing this feedback, so it stays accurate.

A test should pin down a few things. After a successful `tryApply` with a server player, that player receives the sleep line on the action bar. A waking hit from a player sends the gold wake line to that player and still doubles the amount. A waking hit whose source entity is not a player doubles the amount and wakes the target without any message. A failed roll, whether from chance 0 or a target already asleep, sends nothing. A sleeper that dies in its sleep clears its flags without calling the wake feedback.

@@ -5,7 +5,9 @@
  * NoAi flag is saved so it can be restored. All state is a set of boolean flags in persistent data
  * with no timer, so sleep lasts until a waking hit. The event handlers are registered by the
  * EventBusSubscriber annotation: one holds sleepers still each tick, the other doubles the waking
- * hit and restores the target.
+ * hit and restores the target. The attacking player gets a short action bar line when the target
+ * falls asleep and when their hit wakes it, and every wake is marked with a crit sound and a burst
+ * of crit particles so the doubled hit reads as a bonus.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -15,6 +17,9 @@
 import net.mcreator.minehuntercraftgn.entity.VelocidromeEntity;
 import net.mcreator.minehuntercraftgn.entity.YiankutkuEntity;
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModParticles;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +37,8 @@
 	private static final String SLEEPING = "MineHunterWeaponSleeping";
 	private static final String PREVIOUS_NO_AI = "MineHunterWeaponSleepPreviousNoAi";
 	private static final String FALLBACK_SLEEP = "MineHunterWeaponSleepFallback";
+	private static final String SLEEP_MESSAGE_KEY = "message.minehuntercraftgn.weapon_sleep.applied";
+	private static final String WAKE_MESSAGE_KEY = "message.minehuntercraftgn.weapon_sleep.wake_hit";
 
 	private WeaponSleepSystem() {
 	}
@@ -61,6 +68,7 @@
 		emitSleepParticles(target, 4);
 		if (target.level() instanceof ServerLevel server)
 			server.playSound(null, target.blockPosition(), SoundEvents.CAT_AMBIENT, SoundSource.HOSTILE, 0.65F, 0.58F);
+		notifyAttacker(attacker, SLEEP_MESSAGE_KEY, "%s fell asleep!", target, ChatFormatting.AQUA);
 		return true;
 	}
 
@@ -106,6 +114,10 @@
 		// The hit that wakes a sleeping target deals double damage
 		event.setAmount(event.getAmount() * 2.0F);
 		wake(target);
+		// Only a player gets the text; a mob that wakes a sleeper still triggers the sound and
+		// particles from wake.
+		if (event.getSource().getEntity() instanceof Player attacker)
+			notifyAttacker(attacker, WAKE_MESSAGE_KEY, "Wake-up hit on %s! Double damage", target, ChatFormatting.GOLD);
 	}
 
 	private static void wake(LivingEntity target) {
@@ -118,6 +130,7 @@
 			wakeNativeSleep(target);
 		clearSleepData(target);
 		target.hurtMarked = true;
+		emitWakeFeedback(target);
 	}
 
 	private static void clearSleepData(LivingEntity target) {
@@ -168,4 +181,26 @@
 			target.getZ(), count, Math.max(0.15, target.getBbWidth() * 0.28), height * 0.12,
 			Math.max(0.15, target.getBbWidth() * 0.28), 0.006);
 	}
+
+	/**
+	 * Shown on the action bar rather than in chat, so repeated procs replace each other instead of
+	 * flooding the chat history. The fallback text is used until the lang file has the key.
+	 */
+	private static void notifyAttacker(Player attacker, String key, String fallback, LivingEntity target,
+		ChatFormatting color) {
+		attacker.displayClientMessage(
+			Component.translatableWithFallback(key, fallback, target.getDisplayName()).withStyle(color), true);
+	}
+
+	private static void emitWakeFeedback(LivingEntity target) {
+		if (!(target.level() instanceof ServerLevel server))
+			return;
+		// Same height floor as the Zzz particles, but centred lower on the body: a target 2 tall and
+		// 1 wide bursts 1.2 above its feet, spread 0.35 sideways and 0.4 vertically.
+		double height = Math.max(0.65, target.getBbHeight());
+		server.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + height * 0.6, target.getZ(), 12,
+			Math.max(0.15, target.getBbWidth() * 0.35), height * 0.2, Math.max(0.15, target.getBbWidth() * 0.35),
+			0.25);
+		server.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 0.9F, 0.8F);
+	}
 }
